The carbon emission screen forgets everything whenever the activity is recreated, for example on rotation. It comes back on the savings page with empty lists and sends its requests again, even when the user was on the ranking page and both data sets had already arrived.

Tapping the ranking button before the ranking has loaded also sends the same ranking request twice. The screen should reopen on the page it was showing, with the figures it already had. Each data set should be requested only while it is missing and no request for it is already under way.

Today the activity builds both pages in initView and then always calls switchButton(0) and carbonEmission(). Nothing is read from the Bundle that onCreate receives. The loaded data lives only in fields: jieShenList, the save_carbon text written into tvJieSheng, and paiHangList. When the activity is recreated, those fields start out null again. The savings request is sent again unconditionally, and the header text and both lists are empty until replies arrive. The pager probably restores its own current item after onCreate. If it does, a user who was on the ranking page lands there, onPageSelected(1) runs, and the ranking is requested again too. So a rotation typically costs two network round trips and two wait dialogs for data the screen already had.

The second weakness sits in onClick for btn_paihang. It calls switchButton(1), whose else branch already calls carbonBest() when paiHangList is null. After setCurrentItem it then checks paiHangList == null itself and calls carbonBest() again. The reply cannot have arrived in between, because callbackData hands its result to mHandler. So the first tap on the ranking button always fires two requests with flag 10090. More generally, nothing marks a request as in flight. Swiping to the ranking, back, and to the ranking again before the reply arrives sends another request each time.

Both problems come from the same missing piece: the screen has no notion of "this data set is present or on its way". I want that notion to be explicit and also to survive recreation. I plan to add two booleans, jieShengLoading and paiHangLoading. carbonEmission and carbonBest set them the moment they send, and they are cleared once the reply for that flag has been dealt with. Two small helpers, loadJieShengIfNeeded and loadPaiHangIfNeeded, send a request only when the list is null and no request is pending. switchButton and initView go through those helpers, and the redundant check in onClick disappears, because switchButton(1) already covers it.

Where to clear the flags needs care. If I cleared them at the top of callbackData.back, there would be a gap between that moment and mHandler actually storing the list. A page switch in that gap would send a duplicate. I therefore put the flag into msg.arg1 for every message that back posts, and mHandler calls finishLoading(msg.arg1) first thing. Two paths post no message at all, so back has to clear the flag itself there. One is a requestCode other than 10000 for flag 10085 or 10090, which I handle with a default branch in each inner switch. The other is a flag outside the three known ones, which is not one of our requests, so nothing needs clearing. A parse failure turns msg.what into REQUESTSGETFAILURE but keeps arg1 as 10085 or 10090, so the right flag is cleared. The failure toast stays, and the list stays null, so the next switch to the ranking retries.

Flag 40001 does not say which request failed. finishLoading treats it as ending both. If both requests were pending and only one failed, a later switch may resend the other one. That costs at most one extra request and never leaves a flag stuck true, which would block loading forever. I prefer that trade.

callbackData.back already calls dismissWaitDialog, which touches the UI, so it must run on the main thread. mHandler is bound to the main thread too. The flags are therefore only ever read and written from one thread, and plain booleans are enough.

For recreation I add onSaveInstanceState. It stores viewPager.getCurrentItem() and, when they are present, jieShenList with its save_carbon text and paiHangList. The lists are ArrayList<HashMap<String, String>> and therefore Serializable, so putSerializable works without any new type. A list that has not arrived is simply not written. To keep save_carbon available, I keep it in a new saveCarbon field. I also move the success handling of both replies into showJieSheng and showPaiHang, so that a fresh reply and a restored copy go through the same code. The header text stays "您当前节省的碳排放量为:" followed by the value and "kg", exactly as mHandler builds it now. A save_carbon of "3.2" still ends the text with 3.2kg.

initView needs the Bundle, so it takes savedInstanceState as a parameter. onCreate passes it on, and nothing outside the class calls initView. Callers only start the activity with an Intent for the class, which does not change. The restore reads the page and clamps anything but 1 to 0, because only two pages exist. It then puts the saved data back through restoreData. This must happen after the adapters are created, which is why it sits at the end of initView. Next, viewPager.setCurrentItem(page, false) runs before initListener attaches the page change listener, so onPageSelected is not involved. switchButton(page) then runs, and finally loadJieShengIfNeeded.

switchButton itself has to change. Today its first branch requires btnPaiFang.isEnabled() as well as type == 0, and every other call falls into the ranking state. So a call with 0 while the emission button happens to be disabled selects the ranking buttons and may fetch the ranking. A restored savings page must get the savings buttons no matter what the layout's initial enabled state is. So the button state now follows type alone: 0 disables btnPaiFang and enables btnPaiHang, and anything else does the opposite and asks for the ranking if needed. For the ordinary paths nothing visible changes. Startup with the emission button enabled, swipes, and clicks all reach the same state as before, because there the old condition already matched type.

I considered dropping isManul now that switchButton is idempotent and the loaders guard against duplicates. It would work, but it is unrelated to keeping state, and the comments around it stay true, so I leave it alone. I also considered re-requesting the savings on every recreation to get fresh numbers. But the screen currently has no refresh action, and the user's expectation on rotation is to see what was there. The saved copy is what the user was just looking at.

Some edge cases. A success reply whose "list" is missing leaves the list null, as it does today. It is not saved, so after recreation it is requested again. That is correct, since nothing usable was loaded. A request still in flight during recreation is requested again by the new instance, because its flags start false and its lists are null. The old instance's handler may still receive the old reply, but it updates only the old views. A restored ranking with a missing savings list sends only the savings request.

Now two concrete cases. Case one: the user opens the screen, waits for both replies on the ranking page, and rotates. Under the present lines, initView calls switchButton(0), which selects the savings buttons, and then carbonEmission. Both lists are null, and the ranking is probably requested again once the pager returns to page 1. Under the new lines, STATE_PAGE gives 1 and both lists come back from the Bundle. The header shows the saved figure with the kg suffix and the ranking buttons are set. loadPaiHangIfNeeded and loadJieShengIfNeeded both find their lists present, so no request goes out.

Case two: on a fresh screen the user taps the ranking button. Under the present lines, carbonBest runs once inside switchButton(1) and once more in onClick, giving two flag-10090 requests. Under the new lines, switchButton(1) calls loadPaiHangIfNeeded, which sends carbonBest and sets paiHangLoading. A quick swipe back and forth before the reply then sends nothing further.

A test should pin down four things. Recreating with a Bundle that holds both lists and page 1 sends no request and shows the ranking buttons. The first tap on the ranking button sends exactly one ranking request. A reply with requestCode other than 10000, a parse failure, or flag 40001 clears the pending state, so the next switch to the ranking retries. The header text after a restore equals the text shown after the original reply.

Finally, several comments must follow the code. The class header describes when each data set is requested and now also mentions saved state and arg1. The switchButton comment describes the old enabled-state condition. The handler comment on paiHangList says it stops onClick from requesting again, which is no longer where the request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's carbon savings and a carbon ranking as two pages of a ViewPager, switched either
- * by swiping or by the two buttons above it. The savings data is requested as soon as the views
- * are built, while the ranking is requested only when its page is chosen and paiHangList is still
- * null. Both requests report to callbackData, which parses the reply and posts a Message keyed by
- * the request flag to mHandler, and mHandler fills the header text and the list adapters. isManul
+ * by swiping or by the two buttons above it. The selected page and whatever data has arrived are
+ * kept in the saved instance state, so a recreated screen reopens on the same page with the same
+ * figures. Each data set is requested only while it is missing and no request for it is in flight:
+ * the savings when the views are built, the ranking when its page is shown. Both requests report to
+ * callbackData, which parses the reply and posts a Message keyed by the request flag, with the flag
+ * itself in arg1, to mHandler, and mHandler fills the header text and the list adapters. isManul
  * links onClick to onPageSelected so that a button press does not switch the button state a second
  * time.
  */
@@ -57,6 +59,23 @@
 
 	private TanPaiFangAdapter tanPaiFangAdapter;
 	private TanPaiHangAdapter tanPaiHangAdapter;
+
+	/**
+	 * The save_carbon figure shown in the header, kept so it can be written to the saved state
+	 * together with jieShenList.
+	 */
+	private String saveCarbon;
+
+	/**
+	 * True from the moment a request for the savings or the ranking is sent until its reply has
+	 * been handled, so another page switch does not send the same request again.
+	 */
+	private boolean jieShengLoading, paiHangLoading;
+
+	private static final String STATE_PAGE = "tan_page";
+	private static final String STATE_SAVE_CARBON = "tan_save_carbon";
+	private static final String STATE_JIESHENG_LIST = "tan_jiesheng_list";
+	private static final String STATE_PAIHANG_LIST = "tan_paihang_list";
 	private final int REQUESTSGETSUCCESS = 10001;
 	private final int REQUESTSGETFAILURE = 10002;
 
@@ -70,14 +89,14 @@
 		setContentView(R.layout.activity_tan_paifang);
 		setTitle("碳排放量", true, 1, R.drawable.back,
 				false, -1, -1);
-		initView();
+		initView(savedInstanceState);
 		initListener();
 	}
 
 	/**
 	 * 初始化控件
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		btnPaiFang = (Button) findViewById(R.id.btn_paifang);
 		btnPaiHang = (Button) findViewById(R.id.btn_paihang);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -107,12 +126,21 @@
 		lvJieSheng.setAdapter(tanPaiFangAdapter);
 		tanPaiHangAdapter = new TanPaiHangAdapter(this);
 		lvPaiHang.setAdapter(tanPaiHangAdapter);
-		// Marks the savings page as current before any data arrives. If the emission button starts
-		// enabled, this disables it and enables the ranking button.
-		switchButton(0);
-		// Only the savings data is requested at startup; the ranking waits until its page is
-		// shown.
-		carbonEmission();
+		// A recreated screen takes back the page and data it had. Only the values 0 and 1 are
+		// pages, so anything else falls back to the savings page.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0) == 1 ? 1 : 0;
+			restoreData(savedInstanceState);
+		}
+		// The listener is not attached yet, so moving the pager here does not reach
+		// onPageSelected; switchButton sets the buttons for the page and, on the ranking page,
+		// fetches the ranking if it did not come back from the saved state.
+		viewPager.setCurrentItem(page, false);
+		switchButton(page);
+		// The savings data is requested at startup unless it was restored; the ranking waits until
+		// its page is shown.
+		loadJieShengIfNeeded();
 	}
 
 	/**
@@ -151,19 +179,16 @@
 	 * 切换拍放排行按钮
 	 */
 	private void switchButton(int type) {
-		// A disabled button marks the page being shown. The first branch needs the emission button
-		// to still be enabled. Every other call selects the ranking state and fetches the ranking
-		// if it has not been loaded yet.
-		if (btnPaiFang.isEnabled() && type == 0) {
+		// A disabled button marks the page being shown. The state follows type alone, so a
+		// restored page gets the same buttons as one reached by swiping or clicking. Showing the
+		// ranking fetches it if it is neither loaded nor on its way.
+		if (type == 0) {
 			btnPaiFang.setEnabled(false);
 			btnPaiHang.setEnabled(true);
 		} else {
 			btnPaiFang.setEnabled(true);
 			btnPaiHang.setEnabled(false);
-			if (paiHangList == null) {
-				carbonBest();
-			}
-
+			loadPaiHangIfNeeded();
 		}
 	}
 
@@ -215,9 +240,6 @@
 			isManul = true;
 			switchButton(1);
 			viewPager.setCurrentItem(1, true);
-			if (paiHangList == null) {
-				carbonBest();
-			}
 			break;
 
 		default:
@@ -225,10 +247,90 @@
 		}
 	}
 	/**
+	 * Keeps the selected page and every data set that has arrived, so a recreated screen shows
+	 * them again without a new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		if (jieShenList != null) {
+			outState.putString(STATE_SAVE_CARBON, saveCarbon);
+			outState.putSerializable(STATE_JIESHENG_LIST, jieShenList);
+		}
+		if (paiHangList != null) {
+			outState.putSerializable(STATE_PAIHANG_LIST, paiHangList);
+		}
+	}
+
+	/**
+	 * Puts saved data back into the header and the adapters. A data set that was not saved stays
+	 * null, so it is requested as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreData(Bundle state) {
+		ArrayList<HashMap<String, String>> savedJieSheng = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_JIESHENG_LIST);
+		if (savedJieSheng != null) {
+			showJieSheng(state.getString(STATE_SAVE_CARBON), savedJieSheng);
+		}
+		ArrayList<HashMap<String, String>> savedPaiHang = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_PAIHANG_LIST);
+		if (savedPaiHang != null) {
+			showPaiHang(savedPaiHang);
+		}
+	}
+
+	/**
+	 * Shows a savings reply or its saved copy: the header gets save_carbon after the label with a
+	 * kg suffix and the list replaces the adapter's rows.
+	 */
+	private void showJieSheng(String carbon, ArrayList<HashMap<String, String>> list) {
+		saveCarbon = carbon;
+		tvJieSheng.setText("您当前节省的碳排放量为:" + carbon + "kg");
+		jieShenList = list;
+		tanPaiFangAdapter.refreshData(jieShenList);
+	}
+
+	/**
+	 * Shows a ranking reply or its saved copy in the ranking list.
+	 */
+	private void showPaiHang(ArrayList<HashMap<String, String>> list) {
+		paiHangList = list;
+		tanPaiHangAdapter.refreshData(paiHangList);
+	}
+
+	private void loadJieShengIfNeeded() {
+		if (jieShenList == null && !jieShengLoading) {
+			carbonEmission();
+		}
+	}
+
+	private void loadPaiHangIfNeeded() {
+		if (paiHangList == null && !paiHangLoading) {
+			carbonBest();
+		}
+	}
+
+	/**
+	 * Marks the request behind a flag as finished. Flag 40001 does not say which request failed,
+	 * so it ends both, and the next switch may ask again for whatever is still missing.
+	 */
+	private void finishLoading(int flag) {
+		if (flag == 10085 || flag == 40001) {
+			jieShengLoading = false;
+		}
+		if (flag == 10090 || flag == 40001) {
+			paiHangLoading = false;
+		}
+	}
+
+	/**
 	 * 碳排放量--节省量
 	 */
 	@SuppressWarnings("static-access")
 	private void carbonEmission() {
+		jieShengLoading = true;
 		showWaitDialog();
 		// Type 1 or 2 is chosen from application.isAccessType() and sent as the type query
 		// parameter.
@@ -254,6 +356,7 @@
 	 */
 	@SuppressWarnings("static-access")
 	private void  carbonBest(){
+		paiHangLoading = true;
 		showWaitDialog();
 
 		String url = "https://www.service.example:8080/v1/index.php?r=default/person/carbonBest&uid="
@@ -269,6 +372,9 @@
 		@Override
 		public void back(String data, int requestCode, int flag, Object obj) {
 			Message msg = new Message();
+			// The flag travels in arg1 so mHandler can end the matching request even when what is
+			// turned into the shared failure message.
+			msg.arg1 = flag;
 			// The wait dialog is closed on every callback, including flags and codes that post no
 			// message.
 			dismissWaitDialog();
@@ -290,6 +396,9 @@
 					}
 					mHandler.sendMessage(msg);
 					break;
+				default:
+					finishLoading(flag);
+					break;
 				}
 				break;
 			case 10090:
@@ -304,6 +413,9 @@
 					}
 					mHandler.sendMessage(msg);
 					break;
+				default:
+					finishLoading(flag);
+					break;
 				}
 				break;
 			// Flag 40001 is treated as a failed request whatever the requestCode is.
@@ -323,6 +435,9 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message carries its request flag in arg1; once handled, that request is no
+			// longer in flight.
+			finishLoading(msg.arg1);
 			Bundle b;
 			switch (msg.what) {
 			case REQUESTSGETFAILURE:
@@ -337,10 +452,9 @@
 						// list replaces the adapter's rows. Any other state shows the server's
 						// message.
 						if (b.getInt("state") == 1) {
-							tvJieSheng.setText("您当前节省的碳排放量为:"+b.getString("save_carbon")+"kg");
-							jieShenList = (ArrayList<HashMap<String, String>>) b
-									.getSerializable("list");
-							tanPaiFangAdapter.refreshData(jieShenList);
+							showJieSheng(b.getString("save_carbon"),
+									(ArrayList<HashMap<String, String>>) b
+											.getSerializable("list"));
 					} else {
 						ToastUtil.makeShortText(TanPaiFangActivity.this,  b
 								.getString("message"));
@@ -351,13 +465,12 @@
 			case 10090:
 				b=	(Bundle) msg.obj ;
 				if (b != null) {
-						// Storing paiHangList here stops switchButton and onClick from requesting
-						// the ranking again. After a failed or non-1 reply it stays null, so the
-						// next switch retries the request.
+						// Storing paiHangList here stops switchButton from requesting the ranking
+						// again. After a failed or non-1 reply it stays null, so the next switch
+						// retries the request.
 						if (b.getInt("state") == 1) {
-							paiHangList = (ArrayList<HashMap<String, String>>) b
-									.getSerializable("list");
-							tanPaiHangAdapter.refreshData(paiHangList);
+							showPaiHang((ArrayList<HashMap<String, String>>) b
+									.getSerializable("list"));
 					} else {
 						ToastUtil.makeShortText(TanPaiFangActivity.this,  b
 								.getString("message"));
